The achievements screen only shows whether each tier is locked or unlocked, and the title shows "n/38". A player cannot see their actual totals: how many wins, games, minutes played or draws have been counted. Nor can they see how far away the next tier in each group is. Players who want to know what to aim for next have to guess from the icons. Add an option to the screen's menu that shows, for each achievement group, the current total, how many of its tiers are unlocked and the next threshold to reach. It should say when a group is complete.

Today onCreate works out four totals as local variables. winTimes is the sum of wins over the fifteen score records. highScore adds draws and losses on top of that to give all games recorded. userPlays is the user's play time divided by 1000 and by 60, so minutes. drawTimes is the draws of only the first six records. Each total is compared against its own ascending list of literal thresholds. Each passing check bumps achivements, and most also swap an icon. At the end only the aggregate count reaches the screen, as "Achievement    n/38". The totals themselves are thrown away when onCreate returns, so nothing on the screen can tell the player that they are two wins short of the next Mileage icon.

The screen already has an options menu with one item, Exit, id 0. onOptionsItemSelected dispatches on the id and openExitDialog builds an AlertDialog from the app name, the app icon and an OK button. The lightest way to expose the numbers is to follow that pattern. I add a second menu item, Progress, with id 1 and order 1, handle it as case 1 next to case 0, and open a small dialog built the same way as the exit dialog. I do not add new views to the layout. I do not know what space the layout has, and a dialog needs no layout change at all.

To show the totals after onCreate, they have to outlive it. I add instance fields for the four totals plus the unlocked count and the 38 denominator. I fill them right after the title text is set. At that point every check has run, so achivements is final. I copy from the existing locals rather than turning the locals into fields. That way the long unlock section keeps reading exactly as it does now and its behaviour cannot shift. The fields start at 0, which only matters if the menu could open before onCreate finishes, and on Android it cannot.

The harder question is where the thresholds for "next at" come from. They exist only as literals inside the if chains. One option is to rewrite all four chains as loops over threshold arrays, paired with arrays of ImageView ids. That would remove the duplication. But it would also rewrite roughly forty blocks that differ in small ways. The top Mileage tier changes text instead of an image and feeds allCounter. The top HighScore tier changes no view and also feeds allCounter. Folding those special cases into a loop is a refactor of the unlock logic, which this feature does not ask for. It is also where the existing test, which checks icons through an unlocked helper, would be most at risk. So I keep the chains and add four static final long arrays holding the same numbers in the same order. Their comment says they mirror the checks in onCreate and must change with them.

I copy the values straight from the conditions. Mileage is 3, 5, 10, 30, 50, 100, 300, 500, 1000 and 1000000. HighScore is 3, 5, 10, 20, 30, 50, 100, 300, 500 and 1000. Play is 3, 5, 10, 30, 60, 120, 300, 420, 600 and 900. Make is 5, 10, 20 and 50. That is ten, ten, ten and four checks, all of them plain ">=" comparisons on a long.

A small static helper formats one group. It walks the array once and counts the steps with total >= step, the same comparison the chains use. It remembers the first step the total does not reach. Because the arrays are ascending, that first miss is the next tier. The line reads like "Mileage: 12 wins (3/10), next at 30". When every step is met, no miss is found and the line ends with "complete" instead. Each line is prefixed with a newline. The dialog message is then the header "Achievement 8/38" followed by the four group lines, and there is no trailing blank line.

With ">=" used in both places, the per-group reached counts in the dialog match the checks that passed in onCreate exactly. They also add up to the header's unlocked count. The All badge never increments achivements, and every increment in onCreate comes from one of these 34 checks. That holds even though the denominator is the constant 38, which the dialog simply repeats from the same local. I do not try to explain or reconcile the 38. Changing it would change the title text, which is outside this task.

Take a concrete input: 12 wins, 3 draws and 5 losses across the records, with all the draws in ids 0 to 5, and a stored play time of 240000 milliseconds. Today the title shows "Achievement    8/38" and the player sees nothing more. Mileage unlocks 3, 5 and 10. The 20 games unlock HighScore 3, 5, 10 and 20. 4 minutes unlocks Play 3. The 3 draws unlock nothing in Make. The dialog for the same data reads "Achievement 8/38". Then it shows "Mileage: 12 wins (3/10), next at 30" and "HighScore: 20 games (4/10), next at 30". It ends with "Play: 4 min (1/10), next at 5" and "Make: 3 draws (0/4), next at 5".

A second input shows the end of a group. With 1000000 wins, every Mileage check passes, including the top one that rewrites the Mileage texts. The helper finds no unmet step, so the Mileage line becomes "Mileage: 1000000 wins (10/10), complete". The games total is at least 1000000 too, so HighScore is also complete.

The Make line needs some care, because its total is not the same draw count that went into HighScore. drawTimes only sums ids 0 to 5. The dialog shows makeTotal, which is copied from drawTimes, so the player sees the number that actually drives the Make icons rather than a larger all-records figure. I label it "draws" and do not explain the id range, since the player never sees record ids.

Nothing else about the screen changes. The Exit item keeps id 0, order 0 and its icon, and its comment stays accurate. onOptionsItemSelected still returns true for every item, as its comment says. Key handling, page views and the two button handlers are untouched, so the Back key events the test dispatches still behave as they do now. I do not log an analytics event for the new item, because the Exit item does not log one either. The progress dialog is cancelable and has only an OK button that dismisses it. It has no other side effect, so opening it any number of times cannot alter the stored records or the unlock state.

The strings are literals, like "Exit", "All Clear" and "All Records" already are in this class. I do not invent string resources that may not exist. I reuse R.string.app_name, R.drawable.icon and R.string.label_ok, which the exit dialog already uses. The new item has no icon, because I do not know of a fitting drawable beyond the one Exit uses.

A test should pin down several things. For a fixture like the first example, the dialog message should match the expected text exactly. For each group, the reached count in the dialog should equal the number of that group's icons the unlocked helper reports, checked in particular at boundary totals such as exactly 30 wins or exactly 5 minutes. The sum of the four reached counts should equal the number in the title. A group whose total meets its top threshold should report "complete". Finally, the Exit item should still open the exit dialog under id 0.

@@ -44,6 +44,15 @@
 
 	private static final int LLFP = ViewGroup.LayoutParams.FILL_PARENT;
 	/**
+	 * Thresholds of each group, in the same ascending order as the checks in onCreate. They are
+	 * only read by the progress dialog, so a threshold changed in onCreate must be changed here
+	 * too.
+	 */
+	private static final long[] MILEAGE_STEPS = { 3, 5, 10, 30, 50, 100, 300, 500, 1000, 1000000 };
+	private static final long[] HIGH_SCORE_STEPS = { 3, 5, 10, 20, 30, 50, 100, 300, 500, 1000 };
+	private static final long[] PLAY_STEPS = { 3, 5, 10, 30, 60, 120, 300, 420, 600, 900 };
+	private static final long[] MAKE_STEPS = { 5, 10, 20, 50 };
+	/**
 	 * Created in onCreate and used by onResume, both button handlers and dispatchKeyEvent, so
 	 * those calls rely on onCreate having run first.
 	 */
@@ -60,6 +69,16 @@
 	 * achievements.
 	 */
 	private User user;
+	/**
+	 * Totals and counts worked out in onCreate and shown by the Progress menu item. The Make total
+	 * covers only ids 0 to 5, like the Make checks.
+	 */
+	private long mileageTotal;
+	private long highScoreTotal;
+	private long playMinutes;
+	private long makeTotal;
+	private int unlockedCount;
+	private int achievementCount;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -482,6 +501,14 @@
 		TextViewAll.setText("Achievement    " + achivements + "/"
 				+ totalAchievement);
 
+		// Kept for the progress dialog, after every check above has run.
+		mileageTotal = winTimes;
+		highScoreTotal = highScore;
+		playMinutes = userPlays;
+		makeTotal = drawTimes;
+		unlockedCount = achivements;
+		achievementCount = totalAchievement;
+
 	}
 	
 	@Override
@@ -538,6 +565,8 @@
 		// Group 0, item id 0 and order 0. The id has to match the case 0 handled in
 		// onOptionsItemSelected.
 		menu.add(0, 0, 0, "Exit").setIcon(R.drawable.button_icon8);
+		// Item id 1 opens the progress dialog and is handled as case 1 in onOptionsItemSelected.
+		menu.add(0, 1, 1, "Progress");
 
 		return true;
 	}
@@ -552,6 +581,9 @@
 
 		case 0:
 			openExitDialog();
+			break;
+		case 1:
+			openProgressDialog();
 			break;
 		}
 		// Returns true for any item, including ids other than 0.
@@ -591,4 +623,52 @@
 			// アラートダイアログを表示します
 			alertDialog.show();
 		}
+
+	// Opens a dialog with each group's total, unlocked tiers and next threshold.
+	private void openProgressDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("Achievement ").append(unlockedCount).append("/")
+				.append(achievementCount).append("\n");
+		appendProgress(message, "Mileage", mileageTotal, "wins", MILEAGE_STEPS);
+		appendProgress(message, "HighScore", highScoreTotal, "games", HIGH_SCORE_STEPS);
+		appendProgress(message, "Play", playMinutes, "min", PLAY_STEPS);
+		appendProgress(message, "Make", makeTotal, "draws", MAKE_STEPS);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(R.string.app_name);
+		alertDialogBuilder.setIcon(R.drawable.icon);
+		alertDialogBuilder.setMessage(message.toString());
+		alertDialogBuilder.setPositiveButton(R.string.label_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialogBuilder.setCancelable(true);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	// Appends one line such as "Mileage: 12 wins (3/10), next at 30". Uses the same >= test as
+	// the checks in onCreate, and relies on the steps being in ascending order.
+	private static void appendProgress(StringBuilder message, String group, long total,
+			String unit, long[] steps) {
+		int reached = 0;
+		long next = -1;
+		for (long step : steps) {
+			if (total >= step) {
+				reached++;
+			} else if (next < 0) {
+				next = step;
+			}
+		}
+		message.append("\n").append(group).append(": ").append(total).append(" ")
+				.append(unit).append(" (").append(reached).append("/")
+				.append(steps.length).append(")");
+		if (next >= 0) {
+			message.append(", next at ").append(next);
+		} else {
+			message.append(", complete");
+		}
+	}
 }
